The coupon tests only redeem codes that either exist and are free or do not exist at all. Nothing checks that a code already spent by another user, a code past its date, or a code redeemed a second time by the same user is refused and leaves the store alone. The file's header promises checks against coupon_codes, but no test looks at that list after a redemption. The redemption wait also cannot tell a fresh toast from an old one, so a second redemption in one test would not wait at all. Please close these gaps.

Today the redemption tests go through the helper redeem. It opens the coupon list from the host, clicks the title bar's right button, types a code into account_adddiscount_edid, clicks title_right2, and then waits until ShadowToast.getLatestToast() is not null. Two tests use it. One redeems a fresh code that the test itself put into coupon_codes. The other redeems NOSUCH1, which is in no row. Between them they cover "exists and unused" and "does not exist", and nothing else.

The file's own header says every outcome is checked in both user_coupons and coupon_codes. In practice the success test only looks up the new user_coupons row by sn and checks its user_id. It never looks at the coupon_codes row it redeemed. Its known row starts with used_by set to an empty string. The server probably records the redeeming user there, because otherwise one code could be redeemed by everyone. Whether that happens is not checked anywhere.

That is the real gap. The interesting refusals of a code system are the cases where the code exists but must not be honoured. One case is a code someone else already spent. Another is a code whose until date is over. A third is the same user redeeming a code twice. None of these has a test, so a server or client that accepts them would pass the whole class.

The last case exposes a weakness in redeem itself. It waits for any toast at all. In a test that redeems twice, the first success leaves "添加成功" as the latest toast. The second call's condition is then true at once, and the assertions run before the server has answered the second attempt. The test would read the old success toast and fail for the wrong reason, or pass against stale state. So the wait has to be tied to the click. I read ShadowToast.shownToastCount() before clicking title_right2 and wait until the count has grown. For a single redemption per test this behaves as before: the count goes from 0 to 1, just as getLatestToast went from null to a toast. For a second redemption it goes from 1 to 2 and really waits.

The second redemption should start from the list that the first success restarts. The success test already shows that path: follow(add, AccountCouponActivity.class) picks up the new list. I therefore split redeem in two. redeem still opens the list from the host and then hands over to redeemFrom, which takes an already open AccountCouponActivity and a code. Existing callers of redeem keep their exact behaviour. The new double-redemption test calls redeemFrom with the restarted list. I considered opening the list from the host a second time instead. That would start a second HostActivity mid-test, which is not what a user does after a success, and it would also hide whether the restarted list works as a launching point.

Each refusal test needs its own code row, and the success test already builds one by hand with four addProperty calls. Three more copies of that block would swamp the tests, so I add a helper named issues beside owns. It takes the code, cou_id, until and used_by, and adds the row to coupon_codes. The success test uses it too, with "3", "2099-12-31" and "". That keeps its existing comment about coupon 3 being the one looked for later.

The same repetition shows in reading a tab's fragment view. The expression casting pager.getAdapter() to FragmentPagerAdapter, calling getItem(i), casting to CouponListViewFragment and calling getView() appears three times on very long lines. I fold it into a static tabView(pager, i) and use that in the three-tab test, the goods test and the success test. The behaviour is identical. I keep the fully qualified FragmentPagerAdapter name, as the file does, rather than adding an import.

For the success test I add one assertion: after redemption, server.store.find("coupon_codes", "code", code) has used_by equal to the user id. The code in the store is upper case while the typed code is lower case, so the lookup uses the stored form held in code. This assertion fulfils the header's claim. It is also what the double-redemption test depends on.

The refusal tests share their assertions. The latest toast is not "添加成功", the add screen is not finishing, and the size of user_coupons is the same as before. I deliberately do not assert a particular refusal text. The unknown-code test can pin "不存在此券" because that message is established. For spent or expired codes I would only be guessing the server's wording, and a guess would make the tests fail on harmless rewording. assertNotEquals needs a new static import from org.junit.Assert. The file already uses assertTrue(!...) for the finishing check, and I keep that style there.

The spent-by-another case uses a row whose used_by is "O" + userId. That id belongs to nobody, so it cannot collide with a real user, and the code "TC" + userId + "O" is unique per test for the same reason the existing codes are. After the attempt, used_by must still be that other id, so a refused redemption does not steal the code. The expired case uses until "2020-01-16", the same expired date the three-tab test uses for coupon C. After the attempt its used_by must still be empty.

The double-redemption case issues "TC" + userId + "T" for coupon 1. The first redeem must toast "添加成功", and then I record the user_coupons size. The second attempt goes through redeemFrom on the restarted list and must toast something else. It must leave the screen open, leave the size unchanged and leave used_by as the user's own id. Here is an example. Under the present wait, the second call would return while getTextOfLatestToast() is still "添加成功", so assertNotEquals would fail spuriously, or the size check would run before the server is asked. Under the counted wait, the second call returns only after toast number two, so the assertions describe the second answer.

An edge case is that a successful redeem leaves the add screen finishing while the new list is being created. The restarted list's title_right should be clickable before its pager adapter arrives, since that button belongs to the activity's title bar. So redeemFrom does not wait for the adapter. If that turns out wrong, the follow inside redeemFrom would be the place it shows up.

Finally, the header comment says redeem waits for the first toast. That is no longer true, so I change it to say it waits for a toast shown after its own click. Nothing outside the class depends on these private helpers, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * straight into the server store and reading back what each screen shows. openCoupons is the
  * shared path: it goes from HostActivity's account tab to AccountCouponActivity and waits until
  * the pager has an adapter, because the tests read the fragments from that adapter. redeem goes
- * one step further, into AccountAddCouponActivity, types a code, clicks, and waits for the first
- * toast, which the caller then checks. Every outcome is checked both in the shown texts and in the
+ * one step further, into AccountAddCouponActivity, types a code, clicks, and waits for a toast
+ * shown after that click, which the caller then checks; redeemFrom does the same from a coupon list
+ * that is already open, so a test can redeem twice. Every outcome is checked both in the shown texts and in the
  * store's user_coupons and coupon_codes lists.
  */
 package com.melralin.healthexpress.activity;
@@ -16,6 +17,7 @@
 import static com.melralin.healthexpress.ShopTestSupport.waitFor;
 import static com.melralin.healthexpress.ShopTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -65,6 +67,24 @@
         server.store.list("user_coupons").add(c);
     }
 
+    /**
+     * Adds one redeemable code to the store. usedBy is empty for a code nobody has redeemed yet and
+     * holds a user id for a code that is already spent.
+     */
+    private void issues(String code, String couId, String until, String usedBy) {
+        JsonObject known = new JsonObject();
+        known.addProperty("code", code);
+        known.addProperty("cou_id", couId);
+        known.addProperty("until", until);
+        known.addProperty("used_by", usedBy);
+        server.store.list("coupon_codes").add(known);
+    }
+
+    /** The view of the fragment that the coupon pager holds for tab i. */
+    private static View tabView(ViewPager pager, int i) {
+        return ((CouponListViewFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)).getView();
+    }
+
     private AccountCouponActivity openCoupons() throws Exception {
         HostActivity host = ShopTestSupport.startHost(null).get();
         host.choseAccount();
@@ -98,7 +118,7 @@
             assertEquals(i, pager.getCurrentItem());
             // The fragment for tab i comes from the adapter, and the texts are gathered from its
             // view.
-            List<String> shown = texts(((CouponListViewFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)).getView());
+            List<String> shown = texts(tabView(pager, i));
             for (int j = 0; j < 3; j++) {
                 // Each tab must show only its own coupon. For example, when i is 1, only the
                 // second name (coupon B, the used one) may appear, and names 0 and 2 must not; the
@@ -116,7 +136,7 @@
         owns(userId, "T" + userId + "G", "4", "2024-01-01", "2099-01-01", 0);
         AccountCouponActivity coupons = openCoupons();
         ViewPager pager = (ViewPager) coupons.findViewById(R.id.ac_pager);
-        View unused = ((CouponListViewFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getView();
+        View unused = tabView(pager, 0);
         waitFor(() -> texts(unused).contains("苹果立减3元券"));
         // rowOf selects the row holding that name, so the use button that is clicked belongs to
         // this coupon.
@@ -128,15 +148,24 @@
     }
 
     private AccountAddCouponActivity redeem(String code) throws Exception {
-        AccountCouponActivity coupons = openCoupons();
+        return redeemFrom(openCoupons(), code);
+    }
+
+    /**
+     * Redeems a code starting from a coupon list that is already open, such as the list a success
+     * has restarted.
+     */
+    private AccountAddCouponActivity redeemFrom(AccountCouponActivity coupons, String code) throws Exception {
         // The title bar's right button opens the screen for adding a coupon by code.
         coupons.findViewById(R.id.title_right).performClick();
         AccountAddCouponActivity add = follow(coupons, AccountAddCouponActivity.class);
         ((EditText) add.findViewById(R.id.account_adddiscount_edid)).setText(code);
+        int toasts = ShadowToast.shownToastCount();
         add.findViewById(R.id.title_right2).performClick();
-        // Success and failure both end in a toast, so any toast means the server's answer has been
-        // handled.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Success and failure both end in a toast, so a toast shown after this click means the
+        // server's answer has been handled. An earlier redemption in the same test has already
+        // left a toast, which is why the count is compared rather than any toast accepted.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return add;
     }
 
@@ -145,13 +174,8 @@
         String userId = loginAs(newUser(0), "123456");
         // A code of the server's own, made for this user so that no other test has used it.
         String code = "TC" + userId + "X";
-        JsonObject known = new JsonObject();
-        known.addProperty("code", code);
         // Coupon 3 is the one later looked for by name in the unused tab.
-        known.addProperty("cou_id", "3");
-        known.addProperty("until", "2099-12-31");
-        known.addProperty("used_by", "");
-        server.store.list("coupon_codes").add(known);
+        issues(code, "3", "2099-12-31", "");
         // The code is typed in lower case while the store holds it in upper case, so this
         // redemption succeeds only if the code is matched without regard to case.
         AccountAddCouponActivity add = redeem(code.toLowerCase());
@@ -160,12 +184,14 @@
         // The new user_coupons row uses the code as its sn, which is how the test finds it and
         // checks its owner.
         assertEquals(userId, server.store.find("user_coupons", "sn", code).get("user_id").getAsString());
+        // The code itself is marked as spent by this user, so nobody can redeem it again.
+        assertEquals(userId, server.store.find("coupon_codes", "code", code).get("used_by").getAsString());
         // After a success the add screen finishes and starts the coupon list again; follow picks
         // up that started list.
         AccountCouponActivity coupons = follow(add, AccountCouponActivity.class);
         ViewPager pager = (ViewPager) coupons.findViewById(R.id.ac_pager);
         waitFor(() -> pager.getAdapter() != null);
-        View unused = ((CouponListViewFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getView();
+        View unused = tabView(pager, 0);
         waitFor(() -> texts(unused).contains("新人10元券"));
         // The restarted list opens on its first tab, the unused coupons.
         assertEquals(0, pager.getCurrentItem());
@@ -183,4 +209,53 @@
         assertTrue(!add.isFinishing());
         assertEquals(before, server.store.list("user_coupons").size());
     }
+
+    @Test
+    public void aCodeSpentByAnotherUserIsRefused() throws Exception {
+        String userId = loginAs(newUser(0), "123456");
+        // The code exists and is still within its date, but another id has already redeemed it.
+        String code = "TC" + userId + "O";
+        String other = "O" + userId;
+        issues(code, "1", "2099-12-31", other);
+        int before = server.store.list("user_coupons").size();
+        AccountAddCouponActivity add = redeem(code);
+        // The refusal text is the server's own; the test only requires that it is no success.
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertEquals(before, server.store.list("user_coupons").size());
+        // The code stays with the user who spent it.
+        assertEquals(other, server.store.find("coupon_codes", "code", code).get("used_by").getAsString());
+    }
+
+    @Test
+    public void anExpiredCodeIsRefused() throws Exception {
+        String userId = loginAs(newUser(0), "123456");
+        // Nobody has redeemed this code, but its date ended in 2020.
+        String code = "TC" + userId + "E";
+        issues(code, "1", "2020-01-16", "");
+        int before = server.store.list("user_coupons").size();
+        AccountAddCouponActivity add = redeem(code);
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertEquals(before, server.store.list("user_coupons").size());
+        // A refused code is not marked as spent.
+        assertEquals("", server.store.find("coupon_codes", "code", code).get("used_by").getAsString());
+    }
+
+    @Test
+    public void aCodeCannotBeRedeemedTwice() throws Exception {
+        String userId = loginAs(newUser(0), "123456");
+        String code = "TC" + userId + "T";
+        issues(code, "1", "2099-12-31", "");
+        AccountAddCouponActivity first = redeem(code);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        int after = server.store.list("user_coupons").size();
+        // The second attempt starts from the coupon list that the success has restarted.
+        AccountCouponActivity coupons = follow(first, AccountCouponActivity.class);
+        AccountAddCouponActivity second = redeemFrom(coupons, code);
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!second.isFinishing());
+        assertEquals(after, server.store.list("user_coupons").size());
+        assertEquals(userId, server.store.find("coupon_codes", "code", code).get("used_by").getAsString());
+    }
 }
